The HTTP error cases in the activation tests only compare the message text. A 404 or 502 answer could still leave the app activated, or drop the activate command from the main menu, and the tests would pass. Every failure case should confirm that the app stays unactivated.

The test for a refused activation checks the message and that the form still holds the activate command, and then confirms two things. The activate command is still among `App.commands(this.app.mainMenu)`, and `App.records(this.app.storeName)` is empty. `httpErrorCodesAreShown` starts a 404 server with no rc header, then a 502 server with rc "F". For each it only asserts the exact text of item 1 of the form. So the state that matters most after a failed activation goes unchecked for HTTP errors. That state is no stored network limit and a menu that still offers activation. The 502 case is the sharper gap, because its answer carries an rc header that the thread reads in some way.

I want the same post-failure check in more than one place, so I give it a small private helper next to `message`. The helper asserts that the main menu still holds `activateCommand` and that the store has no records. Copying the two assertions after each HTTP error case would also work. A named helper states the intent better, though, and the other cases can adopt it later. I leave the refused-activation test as it is, because it already checks exactly this and more, and nothing there gets looser. The helper declares `throws Exception` like the test methods do, so whatever `App.commands` or `App.records` declare still compiles.

The check belongs inside each `try`, after the message assertion and before `server.stop(0)`. That way each error code is judged on its own. If the 404 run wrongly wrote a record, the failure points at the 404 block, not the later 502 run. `activate()` joins every live `ActivationThread` before returning, so the store and menu are final by the time the helper reads them.

Take the 404 server with no rc header. Today the test passes as soon as the text is "Chú ý: Không tìm thấy URL:404] ". With the new lines, it also requires the activate command on the main menu and zero records in the store. For 502 with rc "F", the text must be "Chú ý: Máy chủ lỗi tình trạng [502] ", and the same two state assertions must then hold.

@@ -65,6 +65,12 @@
         return ((StringItem) form.get(1)).getText();
     }
 
+    /** Checks that a failed activation left the activate command on the main menu and the store empty. */
+    private void assertUnactivated() throws Exception {
+        assertTrue(App.commands(this.app.mainMenu).contains(this.app.mainMenu.activateCommand));
+        assertEquals(0, App.records(this.app.storeName).size());
+    }
+
     @Test
     public void refusedActivationKeepsTheAppUnactivated() throws Exception {
         HttpServer server = this.answer(200, "F");
@@ -85,12 +91,15 @@
         try {
             // The texts are matched exactly, trailing space included, as the thread builds them.
             assertEquals("Chú ý: Không tìm thấy URL:404] ", this.message(this.activate()));
+            // An HTTP error must leave the app just as unactivated as a refusal does.
+            this.assertUnactivated();
         } finally {
             server.stop(0);
         }
         server = this.answer(502, "F");
         try {
             assertEquals("Chú ý: Máy chủ lỗi tình trạng [502] ", this.message(this.activate()));
+            this.assertUnactivated();
         } finally {
             server.stop(0);
         }
